Saving the personal profile can leave other screens showing text that differs from what the server stored. The broadcast after a successful save re-reads the edit box when the reply arrives. It therefore carries the untrimmed text, plus anything typed while the request was pending. The save button also stays active, so repeated taps send several identical requests. The text announced on success should be exactly the trimmed text that was sent. Only one save should be in flight at a time. The box and the button should become usable again when a save fails or is refused.

Today the save path reads the edit box several times, at different moments. When the save button is tapped, `widgetClick` reads and trims the text only to test it against the empty string, then throws the result away. `updateprofile` then reads the box again and trims it for the "profile" parameter. Much later, the 200 branch of `onSuccess` reads it a third time for the broadcast, this time without trimming. The existing comment in that branch even points out that the broadcast sends the untrimmed text while the server received the trimmed one.

There are two causes, and both come from that layout. The broadcast value is taken at reply time rather than at send time. Nothing stops the user from typing while the request is pending. So the `personal_content` extra on the `Config.TEACHERINTRODUCE_CHANGE` broadcast can differ from the stored profile in two ways: by surrounding whitespace, and by anything typed after the tap. The screen that launches this activity, `PersonalInfoActivity`, probably listens for that broadcast to refresh its display. So the user would see a profile on that screen that the server never saved.

Two concrete cases show it. The user types "  Hello  " and taps save. The server receives "Hello", but the broadcast carries "  Hello  ". Or the user types "Hi", taps save, and appends "!!" before the reply comes back. The server stores "Hi", while the broadcast says "Hi!!". After the change, both cases broadcast exactly what was posted: "Hello" in the first and "Hi" in the second. In the second case the "!!" cannot be typed in the first place, because the box is locked while the request is out.

The same open window allows double submission. The save button is a plain `TextView` with a click listener and is never disabled. Two quick taps pass the connectivity and emptiness checks twice and start two `KJHttp` posts. Each successful reply would toast, broadcast and call `finish()`. That is harmless at best and confusing at worst, and it is the same family of problem: the screen does not treat a save as one unit that starts at the tap.

My fix is to snapshot the trimmed text once, in `widgetClick`. That single value goes through the emptiness check, is handed to `updateprofile` as a parameter, is posted as "profile", and is broadcast on success. The parameter has to be final, because the anonymous `HttpCallBack` reads it. With one value used throughout, it no longer matters what the box holds when the reply arrives. The stale comment about sending the untrimmed text is rewritten to say that the broadcast now matches the posted text.

The code itself suggests another fix: add `.trim()` to the broadcast expression and leave everything else alone. That removes the whitespace mismatch but not the mismatch from edits made during the request, and it does nothing about duplicate posts. Passing the snapshot along is both smaller in concept and more complete.

For the in-flight window I add a small private helper and a boolean field. The helper locks the screen when a request starts and unlocks it when the reply arrives. Locking disables both the save button and the edit box through `setEnabled`. A disabled view does not deliver clicks, and a disabled edit box does not take input, so the text on screen stays the text that was sent. The field is checked at the top of the `right_text` case as well. That covers a click event that is already queued before the button becomes disabled, and it states the rule plainly for the next reader. A second tap during a save returns silently. No toast is needed, because the button visibly looks inactive.

Unlocking has to happen on every path where the screen stays open, or the user would be stuck with a dead form. I call the unlock in `onSuccess` right after the base callback, before the reply is parsed, and again in `onFailure`. That covers the 100 branch, where the server's error message is toasted and the user should be able to correct the text. It covers the default branch, where the comment says the screen stays open and silent. It also covers transport failures, where the existing comment says the screen stays open with the text intact. I extend that comment to say the text is now also editable again.

Unlocking before the parse rather than inside each branch has one more benefit. If `Integer.parseInt(hpInfo.State)` throws on a non-numeric state, the controls are already usable again. I leave the parse itself as it is, because how non-numeric states are handled is a separate question.

In the 200 branch the screen is unlocked for a moment and then `finish()` is called right away. Nothing can happen between those two steps on the main thread, so the brief unlock does no harm. It also keeps the rule simple: every reply ends the request.

The connectivity check stays ahead of the emptiness check, so offline users still see the network message even with an empty box, as the existing comment says. The new `saving` check comes before both. Once a request has gone out, further taps simply do nothing until it ends. The emptiness test now compares the snapshot to the empty string. Whitespace-only input such as "   " still trims to "" and is rejected with the same `empty_content` toast.

Nothing changes in what goes to the server. The parameters are still "userinfoid" and "profile", in the same order. `CipherUtils.HttpParams2Md` is still computed over those two before "ciphertext" is appended. The trimmed value is the same string the old code produced by trimming inline. The URL and the `what` extra of 2 stay as they are. The one difference a caller can observe is that `personal_content` now holds trimmed text. That is the intended correction, and any receiver that displays it will show what was saved.

There are a few edge cases. If the user presses the back arrow during a save, `finish()` runs as before. The callback may later touch views of a finished activity; calling `setEnabled` on those is harmless, and that is no worse than the existing `sendBroadcast` and `finish()` in the same spot. `initWidget` still pre-fills the box from "feedbackcontent" when "feedbacktype" is "profile". Pre-filled text with stray spaces is now broadcast trimmed once saved. `readUserInfo` still runs in `initData` before anything here reads `user.UserInfoID`.

A test should pin down three things. First, a save of "  Hello  " that gets a 200 reply broadcasts "Hello" with `what` 2. Second, after the save is tapped, the button and the box are disabled, and a second tap starts no second post. Third, after a 100 reply or a failure, both views are enabled again and the box still holds the user's text. The existing profile test, which reaches this activity from the personal info screen, is the natural place to add those cases.

@@ -46,6 +46,12 @@
     
     @BindView(id = R.id.right_text)
     TextView right_text;
+
+    /**
+     * 保存请求是否正在进行；while true, the save button and the edit box are locked so the
+     * text on screen stays the text that was sent, and a second save is not started.
+     */
+    private boolean saving = false;
     
     @Override
     public void setRootView() {
@@ -87,19 +93,26 @@
                 finish();
                 break;
             case R.id.right_text:
+                // A save that is already on its way is not sent a second time; a click queued
+                // before the button was disabled ends here.
+                if (saving) {
+                    return;
+                }
                 // Connectivity is checked before the content, so offline users see the network
                 // message even when the box is empty.
                 if (!NetWorkTool.isNetworkConnected(PersonalIntroduceActivity.this)) {
                     ViewInject.toast(getResources().getString(R.string.network_statues));
                     return;
                 }
-                // The text is trimmed first, so whitespace-only input such as "   " becomes "" and
-                // is rejected like an empty box.
-                if ((profile_content.getText().toString().trim()).equals("")) {
+                // The text is read and trimmed once, here. Whitespace-only input such as "   "
+                // becomes "" and is rejected like an empty box; otherwise this same value is
+                // posted and, on success, broadcast.
+                String content = profile_content.getText().toString().trim();
+                if (content.equals("")) {
                     ViewInject.toast(getResources().getString(R.string.empty_content));
                     return;
                 }
-                updateprofile();
+                updateprofile(content);
                 break;
         }
     }
@@ -119,12 +132,27 @@
         }
     }
     
-    private void updateprofile() {
+    /**
+     * Locks or unlocks the screen around a save request. While locked the box cannot be edited
+     * and the save button does not react, so nothing typed can drift from what was sent.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        right_text.setEnabled(!isSaving);
+        profile_content.setEnabled(!isSaving);
+    }
+
+    /**
+     * Posts the given, already trimmed profile text. The same value is broadcast on success, so
+     * listeners see exactly what the server stored.
+     */
+    private void updateprofile(final String profile) {
+        setSaving(true);
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
         HttpParams params = new HttpParams();
         params.put("userinfoid", user.UserInfoID);
-        params.put("profile", profile_content.getText().toString().trim());
+        params.put("profile", profile);
         // The signature covers only the parameters added so far and is then appended as
         // "ciphertext", so any parameter added after this line is not signed.
         String md = CipherUtils.HttpParams2Md(params, "CIPHER_KEY_PLACEHOLDER");
@@ -133,6 +161,9 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // Any reply ends the request, so the screen is unlocked before the reply is read;
+                // on 100, on other states and on an unreadable state the user can edit and retry.
+                setSaving(false);
                 HttpParserInfo hpInfo = HttpParserHelper.getParserInfo(json);
                 // State must be a numeric string. Only 200 and 100 lead to visible feedback; any
                 // other value leaves the screen open and silent.
@@ -140,9 +171,9 @@
                     case 200:
 
                         ViewInject.toast(getResources().getString(R.string.save_tag_success));
-                        // The broadcast uses what=2 and sends the untrimmed box text, while the
-                        // server received the trimmed text.
-                        sendBroadcast(new Intent(Config.TEACHERINTRODUCE_CHANGE).putExtra("what", 2).putExtra("personal_content", profile_content.getText().toString()));
+                        // The broadcast uses what=2 and sends the trimmed text that was posted, not
+                        // the box as it reads now, so listeners match what the server stored.
+                        sendBroadcast(new Intent(Config.TEACHERINTRODUCE_CHANGE).putExtra("what", 2).putExtra("personal_content", profile));
                         finish();
                         break;
                     case 100:
@@ -156,7 +187,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Failures only reach the base callback, so the screen stays open with the text
-                // intact.
+                // intact; it is unlocked so the user can edit and save again.
+                setSaving(false);
                 super.onFailure(errorNo, strMsg);
             }
         });
